The debts list shows each installment's value exactly as the number converts to text. A value of 1234.5 appears as "Valor: 1234.5", with no currency symbol, no fixed decimals and no thousands grouping, so the amounts are hard to read and compare. Screens that use this adapter should be able to have the value shown in a chosen number or currency format. They should be able to set it when the list is created or change it later. Screens that set nothing must keep today's output unchanged.

Today the adapter builds the lower line of each row by concatenating "Vencimento: ", the due date from DateUtils.formatDate with the "dd/MM/yyyy" pattern, " - Valor: " and p.getValor(). The comment above that statement says the value goes in as is, with no number formatting. The date is formatted carefully and the amount is not. Whatever the default string conversion gives is what the user sees: 1234.5 becomes "1234.5", 80.0 becomes "80.0", and a large value could come out in scientific notation. On a list of open debts the amount is the figure people read most, so this is the weakest part of the row.

I don't want to hard-code one currency or locale inside the adapter. Its caller creates it with the two-argument constructor, passing the activity and the list of Parcela. It then reads rows back through getDebito to fill the receipt extras. Nothing in that use asks for a different display. Changing the text for every caller without being asked would alter a screen that works today. So the format becomes an option. The adapter holds an optional java.text.NumberFormat, and when none is set the old concatenation is used unchanged.

I take a NumberFormat rather than a Locale or a pattern string. That lets a caller pass NumberFormat.getCurrencyInstance for a locale, a DecimalFormat with a fixed pattern, or anything else they already use elsewhere, and the adapter doesn't have to decide rounding or symbols. The class is in the standard library, so the only new import is java.text.NumberFormat.

There are two ways to supply it. A new three-argument constructor takes the format, the existing two-argument constructor stays exactly as it is, and a setter with a matching getter lets a screen switch formats after the list is built. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new format. Otherwise only rows bound later would change, and the list would show a mix of both. Passing null to the setter goes back to the raw output.

The formatting goes into a small private helper that getView calls in place of the bare p.getValor(). I don't know the declared type of getValor for certain. It is probably a double, but it could be a boxed Double or a BigDecimal. Assigning the result to an Object covers all of these. A primitive is boxed, NumberFormat.format(Object) accepts any Number, and the raw path "" + valor gives the same text as concatenating the original value, since Double.toString and primitive concatenation agree. If the value can be null, the helper keeps the current behaviour of printing "null" rather than handing null to the formatter and throwing.

Take a Parcela with valor 1234.5 and no format set. The lower line reads "Vencimento: <date> - Valor: 1234.5", exactly as today. With a currency instance for Brazilian Portuguese set, the same row ends in the formatted amount with the currency symbol, a dot as thousands separator and ",50" as decimals. With new DecimalFormat("0.00") a value of 80.0 shows as "80.00" instead of "80.0". The code line and the upper line with Origem, Parcelas and Forma Pagamento are not touched.

NumberFormat is not thread-safe. The adapter only formats inside getView on the UI thread, so sharing one instance across rows is fine, and I mention in the field's documentation that it is used on the UI thread only. The class comment gains a sentence about the optional format. The comment in getView that says the value is concatenated with no formatting would become false, so it now says the format is used when one is set and the raw value otherwise.

No other name changes. getDebito, getItem, getItemId and the holder fields stay as they are, so the caller that builds the adapter with two arguments and reads getCodigo and getNumeroParcela from getDebito compiles and behaves as before. The format only affects the text in linhaBaixoText, never the Parcela objects or the values put into intents.

A test should pin down three things. With no format, the lower line text equals the old concatenation for a sample value. With a DecimalFormat("0.00") passed to the constructor, the line ends in " - Valor: 80.00" for valor 80.0. Calling the setter with null after a format was set restores the raw text on the next getView.

@@ -10,14 +10,18 @@
 import com.cyvevel.makrovendas.R;
 import com.cyvevel.makrovendas.model.Parcela;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * List adapter for Parcela rows, each shown on a code line and two text lines.
+ * The value may optionally be shown through a NumberFormat chosen by the caller.
  */
 public class DebitoAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Parcela> debitos;
+	// Format used for the value; when null the value is concatenated as is. Used on the UI thread only.
+	private NumberFormat formatoValor;
 
 	public static class DebitoHolder {
 		public TextView pedidoText;
@@ -28,6 +32,23 @@
 	public DebitoAdapter(Context context, List<Parcela> debitos) {
 		this.debitos = debitos;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public DebitoAdapter(Context context, List<Parcela> debitos, NumberFormat formatoValor) {
+		this(context, debitos);
+		this.formatoValor = formatoValor;
+	}
+
+	public NumberFormat getFormatoValor() {
+		return formatoValor;
+	}
+
+	/**
+	 * Sets the format for the value and redraws the rows. Null restores the raw value.
+	 */
+	public void setFormatoValor(NumberFormat formatoValor) {
+		this.formatoValor = formatoValor;
+		notifyDataSetChanged();
 	}
 
 	public Parcela getDebito(int position) {
@@ -76,9 +97,17 @@
 		// The Parcelas label shows getNumeroParcela and the Forma Pagamento label shows getObservacao.
 		holder.linhaCimaText.setText("Origem: " + p.getDocumento() + " - Parcelas: " + p.getNumeroParcela()
 				+ " - Forma Pagamento: " + p.getObservacao());
-		// Valor is concatenated as is, with no number formatting.
+		// Valor uses the chosen format when one is set, else it is concatenated as is.
 		holder.linhaBaixoText.setText("Vencimento: " + DateUtils.formatDate(p.getVencimento(), "dd/MM/yyyy") + " - Valor: "
-				+ p.getValor());
+				+ formatarValor(p));
 		return view;
 	}
+
+	private String formatarValor(Parcela p) {
+		Object valor = p.getValor();
+		if (formatoValor == null || valor == null) {
+			return "" + valor;
+		}
+		return formatoValor.format(valor);
+	}
 }
